The list-view entity stores a contact's full name in four display orders, but the only way to read or write one is through four separately named accessors. Code that already knows the eastern and western order has to branch on it every time. Reading or writing the name for a given pair of orders should be one call.

Contactsimpleinfo keeps the same full name in four columns: fullnameeastfirstwestfirst, fullnameeastfirstwestlast, fullnameeastlastwestfirst and fullnameeastlastwestlast. Each has its own getter and setter. The field comment says the four follow the orders of NameDisplayOrderSettingType and that nothing in the class links them. The name of each column encodes two independent choices: whether eastern names put the family name first, and whether western names do. A caller holding those two choices has to turn them into one of four method names by hand. That mapping belongs with the fields, because only this class knows which column stands for which pair.

I add a getter and a setter that take the two choices as booleans and pick the matching field. They sit next to the existing accessors, which stay untouched, so every current caller keeps working. I do not derive one order from another here. The entity has only the finished strings, not the name parts, so it cannot reorder anything. The existing comment about writers filling all four stays true, and I extend it to mention the selector.

Because @Id sits on a field, JPA uses field access. New methods therefore add no column and change no stored format, and the new getter is not mistaken for a property. The flags map exactly as the column names read. For eastFirst true and westFirst false, the getter returns fullnameeastfirstwestlast. For both false, it returns fullnameeastlastwestlast.

Take a row written the way the private-contact service probably writes it today: the combined name in fullnameeastfirstwestlast and "" in the other three. Then getFullname(true, false) returns that name and getFullname(true, true) returns "". This matches calling getFullnameeastfirstwestlast and getFullnameeastfirstwestfirst directly. A test should cover all four flag pairs for both the getter and the setter. It should also check that each setter call changes only its own column.

@@ -44,7 +44,8 @@
     /**
      * The four full-name columns hold the same name in the four orders of
      * NameDisplayOrderSettingType. Nothing in this class derives one from another, so a writer
-     * must fill all four or some display orders show a stale or null name.
+     * must fill all four or some display orders show a stale or null name. getFullname and
+     * setFullname pick one of the four by the eastern and western first-name-first flags.
      */
     private String fullnameeastfirstwestfirst;
     private String fullnameeastfirstwestlast;
@@ -130,4 +131,23 @@
     public void setFullnameeastlastwestlast(String fullnameeastlastwestlast) {
         this.fullnameeastlastwestlast = fullnameeastlastwestlast;
     }
+
+    public String getFullname(boolean eastFirst, boolean westFirst) {
+        if (eastFirst) {
+            return westFirst ? this.fullnameeastfirstwestfirst : this.fullnameeastfirstwestlast;
+        }
+        return westFirst ? this.fullnameeastlastwestfirst : this.fullnameeastlastwestlast;
+    }
+
+    public void setFullname(boolean eastFirst, boolean westFirst, String fullname) {
+        if (eastFirst && westFirst) {
+            this.fullnameeastfirstwestfirst = fullname;
+        } else if (eastFirst) {
+            this.fullnameeastfirstwestlast = fullname;
+        } else if (westFirst) {
+            this.fullnameeastlastwestfirst = fullname;
+        } else {
+            this.fullnameeastlastwestlast = fullname;
+        }
+    }
 }
